When the user changes the search text while an earlier provider search is still running, the older search can finish last, replace the newer list, hide the progress indicator too early, or close the panel with its error. Only the latest search should affect the panel.

Each call to `findProviders` launches an independent coroutine in `viewModelScope`, and nothing links it to the one before. Every one of them writes `items` through `processProviders`, reports its failure through `processSsoError`, and sets `observeProgress` to false in `finally`. `SsoPanelFragment` calls `findProviders(it)`, probably on each change of the search text, so overlapping calls are to be expected.

Take a call with "a" followed by one with "ab", where the "ab" response arrives first. At present the "ab" list is published and progress goes to false, then the "a" response overwrites `items`, so the list no longer matches the text. If "a" finishes first instead, progress becomes false while "ab" is still loading. With the change, the second call cancels the "a" job, and only "ab" publishes its list and resets progress.

I keep the running search in a `Job` and cancel it when a new one starts. A request counter would also filter stale results, but it would leave useless requests running. Cancelling alone is not enough, though: the cancelled coroutine still reaches `finally`, possibly after the new one has set progress to true, so the reset has to depend on `isActive`. Whether the repository reacts to cancellation at once still has to be checked, so I also call `ensureActive()` before publishing the list and at the start of the failure handler. The second call covers a repository that turns cancellation into some other exception, which would otherwise reach `processSsoError`.

An error from a superseded search is therefore no longer shown. A search cancelled together with `viewModelScope` also stops resetting progress, which should be harmless because the panel is going away by then, and the comment about `finally` must say so. A test should hold back "a", complete "ab", then release "a" with a list and, separately, with an error. In both cases `items` keeps the "ab" list. Another test should check that progress stays true after "a" is cancelled until "ab" completes, and that a single failed search still resets it.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.login.common.R
@@ -53,6 +56,9 @@
     /** Последний использованный сервис. */
     val lastSsoProvider by lazy(NONE) { MutableLiveData<SsoItemVm>() }
 
+    /** Последний запущенный поиск сервисов. */
+    private var searchJob: Job? = null
+
     /**
      * Init order matters. The click action is registered before any item is mapped, so every item
      * built later, including the last provider, gets a working click handler.
@@ -147,20 +153,26 @@
      * @param searchRequest Фильтр.
      */
     fun findProviders(searchRequest: String) {
-        // The finally block resets progress even if the coroutine is cancelled. A CancellationException
-        // caught by runCatching is rethrown, so it never reaches processSsoError.
-        viewModelScope.launch {
+        // Only the latest search may change the panel, so the previous one is cancelled. A
+        // CancellationException caught by runCatching is rethrown, so it never reaches processSsoError.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             observeProgress.value = true
             try {
                 runCatching {
                     // Получаем список сервисов.
-                    processProviders(repository.findSsoProviders(searchRequest))
+                    val providers = repository.findSsoProviders(searchRequest)
+                    ensureActive()
+                    processProviders(providers)
                 }.onFailure {
+                    // A cancelled search must not report its failure, whatever the exception type.
+                    ensureActive()
                     if (it is CancellationException) throw it
                     processSsoError(it)
                 }
             } finally {
-                observeProgress.value = false
+                // A cancelled search leaves progress alone: it may already belong to a newer search.
+                if (isActive) observeProgress.value = false
             }
         }
     }
